In the leave search list, the extra top margin meant for the first card leaks onto other cards. Once a row holder has shown the first record, it keeps the 20-pixel margin when the list scrolls and reuses it for some other record. A gap then appears in the middle of the list.

The margin code also casts the card's layout params to one specific type. If the params are any other type, the exception aborts the bind and the row shows stale or empty fields.

Wanted: only the card at position 0 has the extra top margin. Every other card keeps the margin from its layout. Margin handling must never stop the rest of a row from being filled.

Today `onBindViewHolder` touches the card's margin only when `position == 0`. It casts `viewHolder.cardView.getLayoutParams()` to `RecyclerView.LayoutParams`, sets `topMargin` to 20 and sets the params back on the card. For every other position it does nothing. RecyclerView reuses holders, and the layout params object lives on the reused card. So a holder that was bound to position 0 keeps a top margin of 20 when it is later bound to another position.

Here is the common case. The list opens, the first card gets the 20-pixel margin, and the user scrolls down. That same holder is recycled for, say, position 12 and still carries the 20 pixels. A visible gap appears above that card. Under the new lines, position 12 gets back the margin the card was inflated with, whatever the row layout declares, and position 0 still gets 20.

The second weakness is the cast. It assumes the card's params are a `RecyclerView.LayoutParams`. That holds only if the card is the root of the row layout, which it probably is. If the card sits inside another view group, its params are some other subclass of `ViewGroup.MarginLayoutParams`. The cast then throws a `ClassCastException`, and the surrounding try block swallows it. Because the margin code runs before the name, code, date and status fields are set, position 0 would show whatever the holder held before, or nothing at all. The existing comment already admits this. I would rather margin handling could not break the rest of the bind.

I considered the smallest possible fix, an `else` branch that sets `topMargin` to 0. It is wrong, because the row layout may declare its own top margin, and zeroing it would change how every card except the first looks today. So the holder needs to know the card's original margin.

I capture that margin once, in the `ViewHolder` constructor, right after ButterKnife binds the fields. At that moment no bind has touched the params. The inflate call passes the parent, so the card has params taken from the XML. The capture reads `topMargin` only if the params are a `ViewGroup.MarginLayoutParams`, and otherwise leaves the field at 0, which is never used in that case anyway.

Binding then goes through one small private helper. It takes the holder and the wanted margin. If the card's params are not `ViewGroup.MarginLayoutParams`, it returns without doing anything. Otherwise it sets `topMargin` and calls `setLayoutParams` only when the value actually changes. That avoids a layout request on every bind of an ordinary row. The bind code passes 20 for position 0 and the holder's saved margin for everything else. I keep the 20 as a named constant next to the other adapter fields rather than a bare literal.

I check against `MarginLayoutParams` rather than `RecyclerView.LayoutParams` because margins are all the code needs, and the wider type covers both a root card and a nested one. Nothing else in the bind changes. The indicator is still hidden, the name and code blocks follow the same null rule, the text fields are filled as before, and the click listener still opens the detail screen. The constructor signature and `addData` are untouched, so the fragment that creates this adapter with its response list keeps working.

The comment above the margin code describes the old cast and the "rest of the row stays unfilled" outcome, so it has to be rewritten to match. A test should bind a holder at position 0, check that the card's top margin is 20, then rebind the same holder at position 3 and check that the margin equals the XML value. A second case should give the card plain `ViewGroup.MarginLayoutParams` and confirm that position 0 still gets its text fields filled.

@@ -34,6 +34,7 @@
     MainActivity mActivity;
     List<LeaveListResponse> list = new ArrayList<>();
     String OrgGroupId = "";
+    private static final int FIRST_ROW_TOP_MARGIN = 20;
 
     /**
      * list must not be null, because getItemCount calls list.size() outside any try block.
@@ -73,14 +74,9 @@
 
             // The indicator is hidden on every bind, so a reused holder never shows it.
             viewHolder.iv_indicator.setVisibility(View.GONE);
-            // Only position 0 gets a 20-pixel top margin. The cast requires cardView's params to
-            // be RecyclerView.LayoutParams; otherwise the exception is caught below and the rest
-            // of the row stays unfilled.
-            if (position == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
-                params.topMargin = 20;
-                viewHolder.cardView.setLayoutParams(params);
-            }
+            // Position 0 gets a 20-pixel top margin; every other position gets back the margin the
+            // card was inflated with, so a recycled holder never carries the extra space along.
+            applyTopMargin(viewHolder, position == 0 ? FIRST_ROW_TOP_MARGIN : viewHolder.defaultTopMargin);
 
             // Only a null name hides the name block; any non-null value is shown. Both branches
             // set visibility because holders are reused for other records.
@@ -129,6 +125,22 @@
         }
     }
 
+    /**
+     * Sets the card's top margin when its params support margins and the value differs. Params of
+     * any other type leave the margin alone instead of aborting the rest of the bind.
+     */
+    private void applyTopMargin(ViewHolder viewHolder, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.cardView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            viewHolder.cardView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes directly from the current list.
@@ -188,12 +200,18 @@
         @Bind(R.id.cardView)
         CardView cardView;
 
-
+        /**
+         * The card's top margin as inflated from the layout, restored for every position but 0.
+         */
+        int defaultTopMargin;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
         }
     }
 }
